When the payment screen is already open and receives another intent, it ignores it: the screen stays on the old product and a push click carried by that intent is never reported. A rebuilt screen, meanwhile, reports its launch click again. Each click should be reported once, and a new payment request should be shown. An intent without payment details should leave the current page alone.

The push report is tied to the wrong moment. onCreate calls pushClick(getIntent()) every time the activity is built, while onNewIntent calls super, logs the payload and stops. So an intent delivered to a live screen gets neither a click report nor any effect on what is displayed, and an activity that the system rebuilds reports an intent it has already dealt with. Whether a new intent reaches a live instance depends on the launch mode or the flags callers use, which still has to be checked in the manifest. The override exists, though, so the case is evidently expected.

Take a screen opened with productId "A" that then receives an intent with productId "B" and a gtaction. Today the only trace is the payload log line, and the page remains on "A". With the new behaviour the click goes through pushClick, the intent becomes the current one, onPrepareIntent reads "B" and the page is loaded again. For the other half, take a rebuild with a non-null savedInstanceState: today pushClick runs a second time for the same intent, whereas afterwards it is skipped, because only a first creation has a null bundle.

I reuse onPrepareIntent and refreshLayoutByScreenOrientation instead of copying values into the fragment by hand. PaymentLandActivity overrides refreshLayoutByScreenOrientation, so going through that method lets it keep its own layout. A request that carries only some of the extras should then end up as it would on a fresh launch, since the same reading code probably supplies the same fallbacks. I also considered clearing the push extras from the intent after reporting, but checking the saved bundle is simpler and leaves the caller's intent intact.

The risky case is an intent with no payment details, such as one holding only a payload or push extras. Reading it as a request would probably reset the product and SKU type and throw away the page the user is on. For that reason the reload happens only when at least one of the five payment extras is present, and setIntent sits behind the same condition, so a later rebuild does not start from an intent that names no product. The click is reported before that check, because a push intent without payment details is still a click. The delayed task event stays as it is: it is scheduled in onCreate, and a new intent does not schedule another one.

Tests should pin down four things: a first creation reports once; a creation with a saved bundle reports nothing; a new intent with productId "B" reports its click and reloads with "B"; and a new intent with only gttask and gtaction reports its click while the page and getIntent() stay as they were. The class comment speaks only of the launch intent and of reporting during creation, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment screen full-screen with the display kept on, placing a portrait payment
  * fragment in fl_container and passing it the request code, source type, SKU type and product id
- * that onPrepareIntent reads from the launch intent. While being created it reports a
- * push-notification click back to PushManager. When the A/B flag for the new task flow is on, it
+ * that onPrepareIntent reads from the launch intent, or from a later intent that carries any of
+ * them. It reports a push-notification click back to PushManager when it is first created and
+ * when a new intent arrives. When the A/B flag for the new task flow is on, it
  * also schedules task event 20008 for ten seconds later, and that callback is cancelled in
  * onDestroy. Back navigation can open the main page through ARouter, and getResources pins the
  * font scale at 1.0 so system text size does not change the layout.
@@ -97,9 +98,11 @@
             Log.d("PaymentMainActivityV3", "payload = " + getIntent().getStringExtra("payload"));
         }
 
-        // Only the launching intent is reported; onNewIntent logs the payload but does not call
-        // pushClick.
-        pushClick(getIntent());
+        // A rebuilt activity holds an intent that was already reported, so only the first creation
+        // reports here; onNewIntent reports the intents that arrive later.
+        if (null == savedInstanceState) {
+            pushClick(getIntent());
+        }
 
         if (SensorABManager.INSTANCE.isNewTask()) {
             mHandler.postDelayed(actionUploadShopEnterEvent, 10000L);
@@ -111,7 +114,26 @@
         super.onNewIntent(intent);
         if (null != intent) {
             Log.d("PaymentMainActivityV3", "payload = " + intent.getStringExtra("payload"));
-        }
+            pushClick(intent);
+
+            // An intent without payment extras must not reset the page the user is on.
+            if (hasPaymentExtras(intent)) {
+                setIntent(intent);
+                onPrepareIntent(intent);
+                refreshLayoutByScreenOrientation();
+            }
+        }
+    }
+
+    /**
+     * True when the intent carries at least one of the extras that onPrepareIntent reads.
+     */
+    private boolean hasPaymentExtras(Intent intent) {
+        return intent.hasExtra("request")
+                || intent.hasExtra("fromType")
+                || intent.hasExtra("sku_type")
+                || intent.hasExtra("productId")
+                || intent.hasExtra("shop_entrance");
     }
 
     /**
